The home list tests only cover the list following a changed home city, and in the one reload case the new city still has someone to show. Two behaviours of the home tab go unchecked. One is that coming back to the screen picks up a user who has meanwhile moved into the same city. The other is that switching to a city with nobody else empties the list instead of leaving the old rows. Either could break without any test failing. Add cases for both, and keep the file's description of what it covers accurate.

The file tests the home tab of HomePageActivity. The first test checks that the logged-in user is left out and that a tap opens the tapped user's profile. The second stores a home city under the Constant.HOME_ keys before the activity is built and checks that the first load uses it. It then changes only HOME_CITY, calls controller.pause().resume(), and waits until the list shows Anna. So the suite already relies on a resume reloading the list, but only in the case where the stored city itself has changed and the new city has exactly one user to show.

That leaves two gaps. First, nothing shows that a resume reloads when the city has not changed. A screen that reloads only when it sees a different HOME_CITY would pass both existing tests. Yet a user who moves into your city while the screen is open should appear the next time you come back to it. Second, nothing shows what happens when the reload returns nobody. If the adapter only appends, or skips an empty result, the old rows would stay on screen under a city they do not belong to. The current await in the second test cannot catch that, because 10101 has Anna and the count stays at 1 either way.

I want two new test methods rather than more steps in the existing second test. That test already tells one story: the first load follows the stored city, the city row opens SelectAddressActivity, and a changed city is picked up. Adding a server-side move and an empty city to it would tangle three failure causes in one method. Separate methods also let each one start from a clean, fully stated city in preferences.

The first new test follows the setup pattern already in the file. Anna and Bea get profiles, Bea is moved to 10102 with the same direct api().update(bea.getToken(), "device", bea).execute() call, and Tom is created last so that he is the one logged in. I store HOME_COUNTRY 1, HOME_PROVINCE 101 and HOME_CITY 10101 explicitly rather than relying on whatever default the screen derives. The first load should then list only Anna, and I wait on both the count and her nickname. Then Bea is moved back to 10101 with the same update call, still with her own token, which probably leaves Tom's session untouched. After a pause and resume, the list should hold two users. With the values here, the present suite has no case for this. A resume-only-on-city-change screen would stay at a count of 1 and the new await would time out, while a correct one goes from 1 to 2.

The second new test puts only Anna and Tom in 10101, with Tom logged in, and starts with HOME_CITY 10101. It first waits for a count of 1. That matters: if the test only waited for 0, the check could pass before the first load had even arrived, because an adapter that has not been filled yet also has a count of 0. Seeing 1 first proves that the load happened. Then HOME_CITY is set to 10102, where in this test nobody lives, and a pause and resume should bring the count to 0. A stale-rows bug keeps it at 1 and fails.

I leave HOME_CITY_NAME alone in both new tests. The second existing test also changes only the city id before its reload, and I do not want to assert anything about the title text for 10101, whose name the file never states. The point of both cases is the list contents.

Phone numbers must not collide with the ones already used, 13900000011 to 13900000015, in case the backing store is shared across tests. So the new profiles use 16 to 20. The await helper, profile(), api() and app all come from AppTestBase and are used here the same way already, as are PreferencesUtils.putInt and Robolectric.buildActivity. No new imports are needed.

The header comment lists what each test covers and the class Javadoc sums up the tab's behaviour. With the new cases both would be incomplete, so the header gains a sentence on the two resume cases and the Javadoc mentions that each resume reloads the list. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the home list of HomePageActivity. profile() puts each user in city 10101 and leaves the
  * last one logged in, so the list holds the others in the home city. The second test stores a home
  * city in preferences under the Constant.HOME_ keys and checks that the list follows it. It also
- * checks a change made while SelectAddressActivity would be open.
+ * checks a change made while SelectAddressActivity would be open. Two more tests check that a
+ * resume reloads the list even for the same city: it picks up a user who moved into the home city
+ * on the server, and it empties when the stored home city holds nobody else.
  */
 package com.sollelix.bt.sollelix;
 
@@ -27,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home tab lists the other users of the home city; a tap opens that profile.
+ * The home tab lists the other users of the home city; a tap opens that profile, and each resume
+ * reloads the list.
  */
 public class HomeTest extends AppTestBase {
 
@@ -46,6 +49,29 @@
         assertEquals(HM1100PersonalInformationActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(anna.getId() + "", profile.getStringExtra(BaseActivity.DATA));
         assertEquals("Anna", HM1000HomeFragment.bean.getNickName());
+    }
+
+    @Test
+    public void homeListShowsAUserWhoMovesIntoTheCityOnResume() throws Exception {
+        profile("13900000016", "FEMALE", "Anna");
+        UserBean bea = profile("13900000017", "FEMALE", "Bea");
+        // Bea starts out in 10102, so only Anna shares the home city 10101 at first.
+        bea.setRegionId(10102);
+        api().update(bea.getToken(), "device", bea).execute();
+        profile("13900000018", "MALE", "Tom");
+        PreferencesUtils.putInt(app, Constant.HOME_COUNTRY, 1);
+        PreferencesUtils.putInt(app, Constant.HOME_PROVINCE, 101);
+        PreferencesUtils.putInt(app, Constant.HOME_CITY, 10101);
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_home);
+        await(() -> list.getAdapter().getCount() == 1
+                && "Anna".equals(((UserBean) list.getAdapter().getItem(0)).getNickName()));
+        // Bea moves into 10101 while the screen is open. The stored city stays the same, yet the
+        // next resume lists her as well.
+        bea.setRegionId(10101);
+        api().update(bea.getToken(), "device", bea).execute();
+        controller.pause().resume();
+        await(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -79,4 +105,21 @@
         await(() -> list.getAdapter().getCount() == 1
                 && "Anna".equals(((UserBean) list.getAdapter().getItem(0)).getNickName()));
     }
+
+    @Test
+    public void homeListEmptiesWhenTheSavedHomeCityHasNoOtherUsers() throws Exception {
+        profile("13900000019", "FEMALE", "Anna");
+        profile("13900000020", "MALE", "Tom");
+        PreferencesUtils.putInt(app, Constant.HOME_COUNTRY, 1);
+        PreferencesUtils.putInt(app, Constant.HOME_PROVINCE, 101);
+        PreferencesUtils.putInt(app, Constant.HOME_CITY, 10101);
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_home);
+        // Anna shows first, so the list has really loaded before it is expected to empty.
+        await(() -> list.getAdapter().getCount() == 1);
+        // Nobody lives in 10102 here. The old row must not stay after the reload.
+        PreferencesUtils.putInt(app, Constant.HOME_CITY, 10102);
+        controller.pause().resume();
+        await(() -> list.getAdapter().getCount() == 0);
+    }
 }
